Catalog items whose cast or directors value is one bare string rather than an array of strings have no handling today, so a title with a single credit can fail to load. Accept a lone name as a list of one. Arrays and nulls should read as they do now.

Both the cast and directors cases pass the reader straight to the adapter Moshi returns for StringList, whatever token comes next. That suits an array. Nothing there allows for a feed that collapses a one-entry list into a bare string, and the list adapter probably expects an array and throws on anything else. One such field would then cost the whole item, even though the name itself is perfectly readable.

I want to look at the next token first and treat only a string specially. The name is wrapped in a one-element list and given to the same StringList adapter through fromJsonValue, which reads plain Java values as if they were JSON. I prefer this to building a StringList by hand, because I would have to assume how that class is constructed and filled, and the registered adapter already knows. Since cast and directors need the same treatment, one private method serves both. Putting the tolerance in the StringList adapter itself would affect every other place that reads that type, which is wider than this needs.

Take "cast": "Narrator". Today the list adapter meets a string token and probably fails. Afterwards it is handed a list holding "Narrator" and should return a StringList with that one entry. With "cast": ["Narrator", "Guest"], the next token is the start of an array, so the reader goes to the adapter untouched, exactly as now. A JSON null, a number or an object also takes that path, so their outcome does not move.

An empty string becomes a list with one empty name; I keep it because dropping it would be a separate decision about the data. Tests should pin down a bare string for each of the two keys, an array with several names, and a null. One case should also place another key after the bare string, to show that exactly one value is consumed. It still has to be checked that the StringList adapter reads a plain array, since the wrapping relies on it.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 
 import app.common.data.ParcelableList;
 import app.common.data.StringList;
@@ -43,6 +44,16 @@
         // Must run before any toJson call or any fromJson that meets a list key, because both read
         // this field.
         this.moshi = moshi2;
+    }
+
+    private StringList readNames(JsonReader reader) throws IOException {
+        // The adapter for the plain StringList class takes no type parameter.
+        JsonAdapter<StringList> adapter = moshi.adapter(StringList.class);
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // A lone name is wrapped so that the same adapter still builds the StringList.
+            return adapter.fromJsonValue(Collections.singletonList(reader.nextString()));
+        }
+        return adapter.fromJson(reader);
     }
 
     public CatalogItem fromJson(JsonReader reader) throws IOException {
@@ -137,13 +148,12 @@
                     break;
                 }
                 case "cast": {
-                    // cast and directors use the adapter for the plain StringList class, which
-                    // takes no type parameter.
-                    cast = moshi.adapter(StringList.class).fromJson(reader);
+                    // cast and directors each accept an array of names or one bare name.
+                    cast = readNames(reader);
                     break;
                 }
                 case "directors": {
-                    directors = moshi.adapter(StringList.class).fromJson(reader);
+                    directors = readNames(reader);
                     break;
                 }
                 case "images": {
